The armature block renderer can only retexture slot 0 of a model. Any other texture slot always keeps the model's own texture, whatever the block entity is. Models with several texture slots (a body and a trim, a crate and its lid) therefore cannot be recoloured per block except on their first slot.

Per-block texture overrides should work for any slot, each chosen from the block entity. A null result should still keep the model's own texture. The existing single-texture configuration must keep working unchanged as the slot 0 override.

Today the texture path is narrow. The renderer has one override, `settings.texture`, a function from the block entity to a nullable `class_2960`. `extract` applies it on every extract and stores the result in `state.texture`. `render` then hands `ArmatureDraw.Style` a per-slot lookup written as `slot -> slot == 0 ? texture : null`. If `state.texture` is null, it passes null instead of a lookup. So the style already asks per slot, but the renderer answers only for slot 0 and always returns null for every other slot. The gap comes from the renderer's configuration, not from the draw call: `ArmatureDraw` is already built for several slots, and the renderer throws that away.

What I want is a way to register an override for an arbitrary slot. Each override resolves from the block entity at extract time, the same way the current one does, and render answers the lookup for every slot that has one. The natural surface is a second `texture` overload taking the slot number and the same kind of function. Users must call it by that name, and it sits beside the existing method, so chaining inside the `of(armature, renderer -> renderer...)` configure callbacks reads naturally. Callers of the existing one-argument `texture` keep exactly today's behaviour.

I keep slot 0 where it already lives. `texture(0, fn)` simply delegates to `texture(fn)`, so there is one source of truth for slot 0: the shared `settings.texture` that `extract` already reads. The other option is to move everything, slot 0 included, into a new per-slot list and leave `settings.texture` unused. That would create two competing places for the same slot, and a later `texture(fn)` call would silently fight an earlier `texture(0, fn)`. With delegation, the last call for slot 0 wins either way, which matches how the one-argument method already replaces rather than accumulates.

Overrides for slots above 0 live in a list on this renderer, as small records pairing a slot with its function. I also track `slotCount`, one past the highest registered slot. I can't add fields to `ArmatureRenderSettings` from here, and the settings object is probably shared with the per-block animators, which don't need this data. Only extract and render read it, so keeping it on the renderer is enough. A repeated call for the same slot removes the earlier entry before adding the new one, again so the last call wins, as with slot 0. A negative slot is a configuration mistake that would otherwise index out of range later, so the method rejects it immediately with an `IllegalArgumentException`.

On the state side, `State` gains a public `slotTextures` array indexed by slot. It is never null: it starts as an empty array, so render needs no null branch for it, and entries are nullable with null meaning "keep the model's own". Entry 0 of the array is never written. Slot 0 stays in `state.texture`, whose comment I tighten to say it is the slot 0 texture. The field name `texture` stays as it is, since subclasses or layers may read it.

Resolution happens at the end of `extract`, right after `state.texture`. It runs unconditionally, like the existing texture line, and sits outside the detail throttle that reuses the last pose. That matters: a block entity can change colour between pose updates, and today's slot 0 override already reflects that on every frame, so the other slots must too. The throttle only saves animator work, not texture lookups.

States may be pooled (the renderer exposes `pooled`), so an array left over from another block must not leak its overrides. When no slot overrides are registered, the helper swaps any non-empty array for an empty one. Otherwise, if the length differs from `slotCount`, it allocates a fresh array of that size. If the length already matches, it clears it with `Arrays.fill(..., null)`. After that, each registered function writes its entry. Clearing before writing guarantees that a slot whose function now returns null really goes back to the model's own texture instead of keeping the previous block's value.

In `render`, the lookup becomes a static helper. Slot 0 returns `state.texture`. A slot inside the array returns its entry. Anything else, including slots beyond the array and any negative slot the draw code might ask about, returns null. The old code skipped the lookup entirely (passing null to `.texture(...)`) when nothing was overridden. I keep that: the style still gets null unless this block has at least one non-null override, either `state.texture` or a non-null array entry. That is the same output as today for every renderer that never registers a slot override, and it probably keeps the draw on its cheapest path when nothing is retextured. The lambda captures local copies of the texture and the array, like the old code captured `texture`, so it does not depend on the state after submission.

Take a model with two slots, where a renderer is configured with `texture(fn)` returning a texture A and nothing else. Today slot 0 gets A and slot 1 gets null. Under the new lines, `slotTextures` stays empty, the helper answers A for slot 0 and null for slot 1, and `overridden` is true, so the result is identical. Now add `texture(1, fn2)` where fn2 returns B for this block. `slotCount` becomes 2, the state's array becomes length 2 holding null and B, and the lookup answers A for slot 0 and B for slot 1. If fn2 returns null for some other block while fn returns null too, both the single texture and the array entry are null, `overridden` is false, and the style receives null exactly as it does today for an unretextured block.

A second example covers growth and pooling. Suppose `texture(3, f)` is registered after `texture(1, g)`. `slotCount` goes from 2 to 4. A pooled state that still holds a length-2 array from an earlier extract is reallocated to length 4, and entries 1 and 3 are written. A state that already has length 4 is cleared and refilled instead of reallocated. Registrations normally all happen inside the configure callback before the first extract, so in practice the array is sized once per state.

Nothing else needs to change. Bounds, reach and the detail cadence don't depend on textures. Attachments get only the frame, pose stack, buffers and light, so they are unaffected. `growBounds` and `reachesOut` stay as they are. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, and the override pairing is a private record local to this class.

A test should pin several things. `texture(0, fn)` behaves exactly like `texture(fn)`. A negative slot throws. A second registration for the same slot replaces the first. A null result from a slot function keeps the model's own texture for that slot only. A renderer with no overrides still hands the style a null texture lookup. Finally, a pooled state reused for a block whose slot function now returns null must not keep the previous block's texture.

@@ -1,5 +1,8 @@
 package net.lannetra.coolcatcanvas.api.client.armature.render;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
@@ -36,8 +39,14 @@
     public static class State extends BlockRenderState {
         /** The animated pose; {@code null} until the first extract. */
         public @Nullable ArmatureFrame frame;
-        /** The resolved texture, or {@code null} to keep the model's own. */
+        /** The resolved texture for slot 0, or {@code null} to keep the model's own. */
         public @Nullable class_2960 texture;
+        /**
+         * Resolved textures for slots above 0, indexed by slot; a {@code null} entry keeps the
+         * model's own. Entry 0 is unused, since slot 0 lives in {@link #texture}. Never
+         * {@code null}; empty until the renderer has a slot override.
+         */
+        public @Nullable class_2960[] slotTextures = new class_2960[0];
         /** Multiplier on top of the armature's own scale. */
         public float modelScale = 1.0F;
     }
@@ -48,6 +57,13 @@
     private final ArmatureRenderSettings<T> settings;
     /** Reused per renderer: the matrix is only needed while one block is being extracted. */
     private final Matrix4f modelToWorld = new Matrix4f();
+    /** Texture overrides for slots above 0; slot 0 lives in the shared settings. */
+    private final List<SlotTexture<T>> slotTextures = new ArrayList<>();
+    /** One past the highest slot with an override, so extract sizes the state's array once. */
+    private int slotCount = 1;
+
+    /** One slot's texture override. */
+    private record SlotTexture<E>(int slot, Function<E, @Nullable class_2960> texture) { }
 
     public ArmatureBlockRenderer(class_5614.class_5615 context, Armature armature) {
         super(context);
@@ -83,9 +99,23 @@
         return this;
     }
 
-    /** The texture override; {@code null} results keep the model's own. */
+    /** The texture override for slot 0; {@code null} results keep the model's own. */
     public ArmatureBlockRenderer<T> texture(Function<T, @Nullable class_2960> texture) {
         settings.texture = texture;
+        return this;
+    }
+
+    /**
+     * The texture override for one texture slot; {@code null} results keep the model's own.
+     * Slot 0 is the same override as {@link #texture(Function)}; a later call for the same slot
+     * replaces the earlier one.
+     */
+    public ArmatureBlockRenderer<T> texture(int slot, Function<T, @Nullable class_2960> texture) {
+        if (slot < 0) throw new IllegalArgumentException("Texture slot must not be negative: " + slot);
+        if (slot == 0) return texture(texture);
+        slotTextures.removeIf(override -> override.slot() == slot);
+        slotTextures.add(new SlotTexture<>(slot, texture));
+        slotCount = Math.max(slotCount, slot + 1);
         return this;
     }
 
@@ -198,6 +228,23 @@
         }
         // Resolved on every extract; null keeps the model's own texture.
         state.texture = settings.texture != null ? settings.texture.apply(blockEntity) : null;
+        resolveSlotTextures(blockEntity, state);
+    }
+
+    /** Resolves the overrides for slots above 0 into the state's array, indexed by slot. */
+    private void resolveSlotTextures(T blockEntity, State state) {
+        if (slotTextures.isEmpty()) {
+            // Nothing registered: an empty array keeps every slot above 0 on the model's own.
+            if (state.slotTextures.length != 0) state.slotTextures = new class_2960[0];
+            return;
+        }
+        // Sized to the highest registered slot. A pooled state that already fits is cleared, so
+        // a slot whose function now returns null does not keep another block's texture.
+        if (state.slotTextures.length != slotCount) state.slotTextures = new class_2960[slotCount];
+        else Arrays.fill(state.slotTextures, null);
+        for (SlotTexture<T> override : slotTextures) {
+            state.slotTextures[override.slot()] = override.texture().apply(blockEntity);
+        }
     }
 
     /**
@@ -220,13 +267,32 @@
         poseStack.method_46416(0.5F, 0.0F, 0.5F);
         poseStack.method_22905(state.modelScale, state.modelScale, state.modelScale);
         var texture = state.texture;
+        var slotTextures = state.slotTextures;
+        // Without any override for this block the model keeps all of its own textures.
+        boolean overridden = texture != null || anyOverride(slotTextures);
         ArmatureDraw.submit(state.frame, poseStack, buffers,
                 ArmatureDraw.Style.lit(state.lightCoords)
                         .overlay(state.overlayCoords)
-                        .texture(texture == null ? null : slot -> slot == 0 ? texture : null));
+                        .texture(!overridden ? null : slot -> slotTexture(texture, slotTextures, slot)));
         // Attachments are skipped at detail 2 and above.
         if (state.detail < 2) settings.submitAttachments(state.frame, poseStack, buffers, state.lightCoords);
         poseStack.method_22909();
+    }
+
+    /** The texture for {@code slot}: slot 0 from the single override, higher slots from the array. */
+    private static @Nullable class_2960 slotTexture(@Nullable class_2960 texture,
+            @Nullable class_2960[] slotTextures, int slot) {
+        if (slot == 0) return texture;
+        // Slots without a registered override, or beyond the array, keep the model's own.
+        return slot > 0 && slot < slotTextures.length ? slotTextures[slot] : null;
+    }
+
+    /** Whether any slot above 0 resolved to an override for this block. */
+    private static boolean anyOverride(@Nullable class_2960[] slotTextures) {
+        for (class_2960 slotTexture : slotTextures) {
+            if (slotTexture != null) return true;
+        }
+        return false;
     }
 
     @Override
